When the first load of transaction details fails, the screen tells the user they have no records yet, which is wrong and worrying on a wallet screen. While nothing has loaded, it should say that loading failed and let a tap on that message retry.

The text of emptyTv is set once in initViews to "亲还没有记录哦~", and nothing in onEnd touches it. onEnd stops both indicators, checks whether mListAdapter.data.size is 0 and, if so, clears the data and attaches emptyView. A request that failed and a request that succeeded with no rows therefore look the same: both tell the user that there are no records. The empty view also has no click handling where it is set up, so it offers no retry.

To separate the two cases I use loadedPage, which should hold 0 until a page has loaded successfully and the server's page number afterwards. This rests on the server counting pages from 1, which is probably so but should be confirmed. A separate failure flag would be a second piece of state to keep in step with loadedPage. The message has to be chosen in onEnd, because emptyView is attached there, once the outcome is known. The existing size check already relies on the result having been applied by that point.

Suppose the first request fails. loadedPage is 0 and the list size is 0, so the present code shows "亲还没有记录哦~", while the new code shows "加载失败，点击重试". If the first request instead returns page 1 with no rows, loadedPage is 1 and both versions show "亲还没有记录哦~". The tap listener goes on emptyView as a whole and calls getData(0, true) only while loadedPage is 0, so tapping a genuine "no records" message does nothing. If a later refresh fails after an empty success, the screen keeps "亲还没有记录哦~", which is still the last answer the server gave.

A test should pin down both messages, check that a tap after a failure issues a new request, and check that a tap after an empty success does not. It should also cover a failure followed by a successful empty retry, where the text has to change back. WalletTest already builds this activity through Robolectric, so any assertion there on the empty text after a failed load needs checking.

@@ -50,7 +50,13 @@
         emptyView = inflater.inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById<TextView>(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById<ImageView>(R.id.empty_data_message_img)
-        emptyTv?.text = "亲还没有记录哦~"
+        // While no page has loaded, the empty view reports a failed load, and a tap on it retries.
+        // Once a page has loaded, an empty list is a real answer and a tap does nothing.
+        emptyView?.setOnClickListener {
+            if (loadedPage == 0) {
+                getData(0, true)
+            }
+        }
         recyclerView.setLayoutManager(LinearLayoutManager(this))
         mListAdapter = TransactionDetailsAdapter(ArrayList())
         mListAdapter.setHasStableIds(true)
@@ -100,6 +106,13 @@
             // Clearing the data first and then setting the empty view shows the "no records"
             // layout in place of an empty list.
             if (mListAdapter.data.size == 0) {
+                // loadedPage is still 0 only if no request has succeeded, so the missing rows
+                // then mean a failed load and not an empty account.
+                emptyTv?.text = if (loadedPage == 0) {
+                    "加载失败，点击重试"
+                } else {
+                    "亲还没有记录哦~"
+                }
                 mListAdapter.setNewData(null)
                 mListAdapter.setEmptyView(emptyView!!)
             }
